The table-of-contents screen handles launch actions unevenly. When an intent reaches a screen that is already running, only the explore action works; a request for the profile, the tiles page or notifications is silently dropped. When the system recreates the screen, the action from the first launch runs again, although the user may have moved on since.

Every known action should work however its intent arrives, and each should run once, even if the screen is recreated before a waiting action has run. Unknown or missing actions should still do nothing, and first launches should behave as now.

There are two ways for an action to reach this screen, and they do not agree with each other. onCreate reads the name from extra_action_name and handles all four TocAction values through a when block. onNewIntent reads the same extra in the same way, but its when has one real branch, OPEN_EXPLORE, and sends everything else to Unit. So the same request works or vanishes depending on whether the activity happens to be alive.

The state behind onNewIntent explains the narrowness. The only things it can record are pendingExplore, a Boolean, and pendingExtras. A Boolean can say that explore is waiting, but it has no room for which of several actions is waiting. onResumeFragments matches that: when the flag is set it calls presenter.restoreFromBundle and clears both fields. To carry the other three actions, the record has to hold the action itself.

The second fault is in onCreate. It parses the action without looking at its Bundle argument b. That argument is null on a first start and non-null when the system rebuilds the activity from saved state, for example after a configuration change. The activity's intent is still the launching one at that point, so the action is found again and performed again. Nothing in the method separates the request the user just made from one already served.

I take one concrete case for each. Suppose a running screen gets an intent whose extra_action_name is OPEN_NOTIFICATIONS. Under the present lines the name parses to the constant, the when falls to else, pendingExplore stays false, and onResumeFragments does nothing. With the change, pendingAction becomes OPEN_NOTIFICATIONS, onResumeFragments calls presenter.bindModel(), the same call onCreate makes for that action, and then both pending fields go back to null.

Now suppose the screen is first started with OPEN_TILES_PAGE, the user pages elsewhere, and the activity is recreated. Today onCreate calls presenter.scrollToStartPage() a second time. The pager state restored later from presenter_state probably hides part of that, but relying on a later restore to undo a stale command is fragile, and the call is wrong regardless. With the change, b is non-null, so the launch intent is not consulted at all. The saved pending_action_name is absent, pendingAction stays null, and only the normal state restoration decides what the user sees.

For the first-start test I use b == null instead of removing the extra from the intent once it has been used. Stripping the extra would alter the activity's intent object, and whether that alteration survives depends on how the activity is rebuilt: after process death the system hands back its own copy. The saved-state argument is the platform's direct answer to the question being asked, and it covers both the in-process and the process-death case.

For a live screen I keep the existing approach of recording first and performing in onResumeFragments. It would be shorter to act directly inside onNewIntent, but the explore path deliberately waits until fragments have resumed, and the other actions also drive the presenter. Treating them alike keeps one rule for everything delivered late. It also puts them after instance-state restoration, so a restored page cannot overwrite a fresh request.

With two places now performing all four actions, the when block should exist once. I move it into a private applyAction that takes the action and its extras, called from onCreate on a first start and from onResumeFragments for a waiting action. A copy in each place is how the two paths would drift apart again. The mapping itself is unchanged: OPEN_PROFILE reloads pages, OPEN_TILES_PAGE scrolls to the start page, OPEN_EXPLORE restores from the bundle, and OPEN_NOTIFICATIONS binds the model. The extras are simply ignored by the three that never used them.

Skipping the launch intent on recreation raises a question about a request that is recorded but not yet performed. If the activity is torn down in that gap, the record lives only in fields and is lost. The window is narrow, but the goal is that each request runs once, and zero times is as wrong as twice. So onSaveInstanceState writes the waiting action's name and extras when there is one, and onCreate reads them back when b is present. They then go through onResumeFragments like any other late request.

I store the name as a string, the way the intent extra already does, and read it through the same parseAction. A name that no longer matches a constant then turns into no action, the same outcome the present comment in onCreate describes for the intent. The two entries are new keys beside presenter_state, which keeps its key and value. Saved state without them just yields null for both, so older saved state is still readable.

There is a small ordering point when requests overlap. If a second intent with a known action arrives before the first has been performed, the later one replaces both the action and its extras. Setting the two fields together matters, since explore must not pick up extras that came with something else. An intent with no recognised action leaves the fields alone, which is what happens to a waiting explore request today, so a plain intent bringing the screen forward does not cancel anything.

Existing callers should see no difference on a first start. LaunchActivity calls createIntent without an action, FirstLaunchHelper passes OPEN_TILES_PAGE and FlipboardUrlHandler passes OPEN_EXPLORE. In each case onCreate with a null Bundle still performs the action at once, before the user-info refresh check, exactly where it does now. The visible differences are confined to intents received by a running screen and to recreation. The signature of createIntent and the constants of TocAction stay as they are.

Several comments become false and need to follow the code. The header says onNewIntent only records an explore request, the comment above the pending fields ties them to explore, and the one inside onNewIntent states outright that every other action is ignored. Those are the places a future reader would look first, so they should state the new rule, including that onCreate acts on the launch intent only on a first start.

Tests should pin the boundaries more than the mapping. One sends each of the four actions to a running activity and checks that the matching presenter call happens once after resume and not again on the next resume. Another starts with OPEN_TILES_PAGE, recreates, and checks that scrollToStartPage is not called a second time. A third saves state while an explore request with extras is waiting, recreates, and checks that the same extras reach restoreFromBundle. An unknown name should lead to no presenter action in either path.

@@ -1,9 +1,10 @@
 /*
  * Runs the tablet table-of-contents screen: a TabletTocPagerView built lazily from a TocModel view
  * model, plus an optional action named in the launching intent. onCreate sets the pager view as
- * content and applies that action at once. onNewIntent only records an explore request, which
- * onResumeFragments replays after fragments resume. The pager's state is saved and restored under
- * presenter_state, and each resume runs the account update prompter.
+ * content and, on a first start only, applies that action at once; a recreated activity does not
+ * repeat it. onNewIntent records whichever action its intent names, and onResumeFragments applies it
+ * after fragments resume. The pager's state is saved and restored under presenter_state, an action
+ * still waiting to be applied is saved beside it, and each resume runs the account update prompter.
  */
 package flipboard.home
 
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Set by onNewIntent for an explore action and cleared, together with pendingExtras, by
-     * onResumeFragments once applied.
-     */
-    private var pendingExplore = false
+     * The action waiting for onResumeFragments, or null when there is none. Set by onNewIntent, or
+     * by onCreate from saved state, and cleared, together with pendingExtras, once applied.
+     */
+    private var pendingAction: TocAction? = null
     private var pendingExtras: Bundle? = null
 
     private val model: TocModel by modelLazy
@@ -119,12 +120,12 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // The explore request recorded by onNewIntent is applied only here, after fragments have
-        // resumed, and is then cleared so it runs once.
-        if (pendingExplore) {
-            presenter.restoreFromBundle(pendingExtras)
+        // A pending action is applied only here, after fragments have resumed and any saved pager
+        // state has been restored, and is then cleared so it runs once.
+        pendingAction?.let {
+            applyAction(it, pendingExtras)
             pendingExtras = null
-            pendingExplore = false
+            pendingAction = null
         }
     }
 
@@ -138,23 +139,19 @@
         setFlipView(presenter.view)
 
         val intent = intent
-        // A missing extra or a name that is not a TocAction leaves action null, so no branch runs.
-        val action = AppUtils.getStringExtra(intent, "extra_action_name")?.let { parseAction(it) }
-        action?.let {
-            when (it) {
-                TabletTocActivity.TocAction.OPEN_PROFILE -> {
-                    presenter.reloadPages()
-                }
-                TabletTocActivity.TocAction.OPEN_TILES_PAGE -> {
-                    presenter.scrollToStartPage()
-                }
-                TabletTocActivity.TocAction.OPEN_EXPLORE -> {
-                    presenter.restoreFromBundle(intent.getBundleExtra("extra_action_extras"))
-                }
-                TabletTocActivity.TocAction.OPEN_NOTIFICATIONS -> {
-                    presenter.bindModel()
-                }
-            }
+        if (b == null) {
+            // A missing extra or a name that is not a TocAction leaves action null, so nothing is
+            // applied.
+            val action = AppUtils.getStringExtra(intent, "extra_action_name")?.let { parseAction(it) }
+            action?.let {
+                applyAction(it, intent.getBundleExtra("extra_action_extras"))
+            }
+        } else {
+            // The launching intent was already served before the activity was recreated. Only an
+            // action that was still waiting when the state was saved is picked up again, and
+            // onResumeFragments applies it.
+            pendingAction = b.getString("pending_action_name")?.let { parseAction(it) }
+            pendingExtras = b.getBundle("pending_action_extras")
         }
 
         val user = FlipboardManager.instance.user
@@ -168,16 +165,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only OPEN_EXPLORE is acted on for a new intent, and its extras wait for
-        // onResumeFragments; every other action is ignored.
+        // Any known action waits, with its extras, for onResumeFragments and replaces one that is
+        // still waiting. An intent without a known action leaves a waiting one in place.
         val action = AppUtils.getStringExtra(intent, "extra_action_name")?.let { parseAction(it) }
 
-        when (action) {
-            TabletTocActivity.TocAction.OPEN_EXPLORE -> {
-                pendingExplore = true
-                pendingExtras = intent.getBundleExtra("extra_action_extras")
-            }
-            else -> Unit
+        if (action != null) {
+            pendingAction = action
+            pendingExtras = intent.getBundleExtra("extra_action_extras")
         }
     }
 
@@ -196,6 +190,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under presenter_state, the key that onRestoreInstanceState reads back.
         outState.putParcelable("presenter_state", presenter.saveState())
+        // An action that has not been applied yet must survive recreation; onCreate reads it back.
+        pendingAction?.let {
+            outState.putString("pending_action_name", it.name)
+            outState.putBundle("pending_action_extras", pendingExtras)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -210,6 +209,27 @@
             null
         }
 
+    }
+
+    /**
+     * Performs an action on the pager, whether it came with the launching intent or a later one.
+     * Only OPEN_EXPLORE reads the extras.
+     */
+    private fun applyAction(action: TabletTocActivity.TocAction, extras: Bundle?) {
+        when (action) {
+            TabletTocActivity.TocAction.OPEN_PROFILE -> {
+                presenter.reloadPages()
+            }
+            TabletTocActivity.TocAction.OPEN_TILES_PAGE -> {
+                presenter.scrollToStartPage()
+            }
+            TabletTocActivity.TocAction.OPEN_EXPLORE -> {
+                presenter.restoreFromBundle(extras)
+            }
+            TabletTocActivity.TocAction.OPEN_NOTIFICATIONS -> {
+                presenter.bindModel()
+            }
+        }
     }
 
     companion object {
